Looking up user names by admin tag returns only one name per tag, even when several users hold it, and which one depends on row order. Callers should be able to ask for every holder's name per tag, while existing lookups keep returning what they do today.

The handler in getAdminTypeUserNameMap trims each fadmintag and puts the row's fusername under it, so every later row for a tag overwrites the earlier one. With rows ("A", "wang") and ("A", "li") the result is {A=li}, and wang disappears without a trace. The comment beside the put admits that the last row wins. For anyone trying to learn who holds an admin type, that answer is incomplete, and nothing in the returned map hints that other holders exist.

I add a second form of the lookup taking a boolean, includeAllUser, and let the one-argument form pass false. AdminTypeListPlugin calls the one-argument form and stores the result as a Map<String, String>. I cannot assume that it tolerates a joined value, since it may treat the value as a single user name, so changing the default is not worth the risk. Keeping the same map type, with names joined by a comma, also means a caller can opt in without reshaping its code. Returning a map of sets would be cleaner for further processing, but it would give the two forms different return types for what is probably a display need.

Both stored forms of a tag trim to one key, so one user tagged in both forms can yield two rows with the same name. Plain concatenation would then give "li,li". I therefore gather names per tag in a TreeSet, which drops the repeat and also makes the order independent of how rows arrive. The two rows above give {A=li,wang} when all users are requested, and adding ("A ", "li") changes nothing. A TreeSet rejects null, so empty names are left out of it; a tag whose rows have only empty names maps to an empty string. Two users with an identical name collapse into one, which is acceptable for a list of names.

With false, the value put is still the raw fusername, null included, and the last row still wins. A test should pin that down next to the joined case, the both-forms case, a null name mixed with a real one, and an empty tag set returning an empty map through either form.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -107,6 +108,17 @@
 	 * @return
 	 */
 	public static Map<String, String> getAdminTypeUserNameMap(Set<String> adminTagSet) {
+		return getAdminTypeUserNameMap(adminTagSet, false);
+	}
+
+	/**
+	 * 根据管理员标签获取管理员名称 <br/>
+	 * 
+	 * @param adminTagSet
+	 * @param includeAllUser 是否返回标签下的所有用户名称（去重、排序后以逗号分隔），为false时每个标签只返回一个用户名称
+	 * @return
+	 */
+	public static Map<String, String> getAdminTypeUserNameMap(Set<String> adminTagSet, boolean includeAllUser) {
 		// A null or empty tag set returns an empty map before any SQL is built, so an empty IN ()
 		// is never produced.
 		if (adminTagSet == null || adminTagSet.isEmpty()) {
@@ -129,10 +141,20 @@
 		sql.append(whereStr);
 		return DB.query(DBRoute.basedata, sql.toString(), params.toArray(), resultSet -> {
 			Map<String, String> result = new HashMap<>(8);
+			Map<String, Set<String>> tagUserNames = new HashMap<>(8);
 			while (resultSet.next()) {
 				// Trimming maps both stored forms of a tag to one key; if several users hold the
-				// same tag, the last row read wins, so each tag keeps one user name.
-				result.put(resultSet.getString("fadmintag").trim(), resultSet.getString("fusername"));
+				// same tag, the last row read wins unless includeAllUser asks for all the names.
+				String adminTag = resultSet.getString("fadmintag").trim();
+				String userName = resultSet.getString("fusername");
+				if (includeAllUser) {
+					Set<String> userNames = tagUserNames.computeIfAbsent(adminTag, key -> new TreeSet<>());
+					if (!StringUtils.isEmpty(userName)) {
+						userNames.add(userName);
+					}
+					userName = String.join(",", userNames);
+				}
+				result.put(adminTag, userName);
 			}
 			return result;
 		});
